The profile screen shows raw win and loss counts for attacks, defences and treasure grabs, plus coins won and lost. It shows no total, no win rate and no net coin result. Today every caller that wants one has to do the arithmetic itself, including the case where a player has never fought. The profile should offer, for each win/lost pair, the total count and the whole-percent share of wins, and also the net coin balance. These must give safe answers for empty records, so the screen and any later callers show the same figures.

The class is a plain immutable holder. One positional constructor copies the values into fields, and only getters follow. The statistics come in pairs: attackwin and attacklost, defensewin and defenselost, collectionwin and collectionlost, plus coinwin and coinlost. The header comment says outright that the pairs are raw counts and that "any ratio is left to the caller". That is the gap. The profile screen already prints each pair side by side, for example "进攻：3胜 1败". A win rate or a net coin figure is the obvious next thing to show, and today it would have to be worked out inline in the activity.

Leaving the ratio to each caller has a cost. Each caller has to remember that both counts can be zero for a new player, and dividing by that total throws ArithmeticException for ints. Each caller also decides its own rounding, so two screens could show 66 and 67 for the same record. The bean owns the counts, so it is the natural place for the derived numbers. They depend on nothing but its own fields.

I want three things per pair and one for coins. For attacks, defences and collections there is a total, which is win plus lost, and a win percentage. For coins there is a balance, coinwin minus coinlost. Coins are not a win/lost record of fights but amounts gained and lost, so a percentage makes little sense there. A signed net amount is what a player would want to read.

I considered returning the ratio as a double. A double would force every caller to format it, and the screen builds its text by string concatenation. It would print something like 66.66666666666667. A whole percent in an int fits the existing style, where every numeric getter returns int, and it drops straight into the Html.fromHtml strings. I round down with integer division, and the javadoc says so. The alternative of rounding to nearest would need extra arithmetic, and it can report 100 for a player who has lost once in three hundred attacks. That reads wrong on a profile.

The percentage logic is the same for all three pairs, so I put it in one private static helper, winPercent(win, lost), at the end of the class. It adds the two counts in long arithmetic and returns 0 when that total is zero or below. Otherwise it returns win times 100 divided by the total, with the multiplication done as a long so that large counts cannot overflow before the division. The public getters getAttackWinPercent, getDefenseWinPercent and getCollectionWinPercent each call it with their own pair. This keeps the field order of each call next to the getter it belongs to, which matters in a class whose own constructor comment warns how easily win and lost get swapped.

The zero case is the main edge. A freshly created player has attackwin 0 and attacklost 0. Computed by hand, that division throws. With the helper, getAttackWinPercent returns 0 and getAttackTotal returns 0. The javadoc states "0 before the first attack" so a caller knows that 0 percent can mean either "never won" or "never fought". The caller can tell the two apart with the total. That is one reason to expose the totals at all, rather than only the percentages.

Two worked examples. The header's own example, attackwin 3 and attacklost 1, gives getAttackTotal 4 and getAttackWinPercent 75. Under the present lines neither exists, and the screen can only print "3胜 1败". Second, defensewin 1 and defenselost 2 gives getDefenseTotal 3 and getDefenseWinPercent 33, because 100 divided by 3 truncates to 33. For coins, coinwin 500 and coinlost 800 gives getCoinBalance -300. Today the screen prints the two amounts separately and the reader subtracts in their head.

getCoinBalance returns a long, computed as (long) coinwin minus coinlost. That differs from the other int getters. I chose it on purpose: the difference of two ints that are each near the int range can fall outside it, and coin amounts are the values most likely to grow large. The totals stay int, computed as plain int sums. They are counts of fights, so values big enough to overflow are not realistic, and an int keeps them consistent with the counts they are made from. The percentage helper still sums and multiplies in long, so the one place where multiplying by 100 could really overflow is covered.

Negative counts should not come from the server. If they did, the helper would not divide by a non-positive total, because it returns 0 for a total of zero or less. A negative win with a positive total would give a negative percentage. I leave that as it is rather than clamping. Clamping would hide bad data, and the plain getters pass such values through unchanged anyway.

Nothing existing changes. The constructor keeps its signature and its field assignments. Every current getter returns exactly what it returned before, so the UserProfileAPI call site and all the ProfileActivity lines compile and behave as they do now. The new methods are pure functions of the fields and are computed on each call. They cannot drift from the getters, and the class stays immutable without new fields. No stored format or server protocol is involved, because the values are derived after parsing.

The header comment has to be mended. Its sentence saying that any ratio is left to the caller becomes false. I rewrite it to say that the pairs are raw counts, and that totals, whole win percentages and the net coin balance are derived from them on each call. I keep the worked example and the remarks about mood and vocation strings as they are.

I place the new getters directly after the lost getter of each pair. Anyone reading getAttacklost sees getAttackTotal and getAttackWinPercent right below it. The private helper goes after getViplevel at the bottom, away from the public surface.

A test should pin down several cases. The 0/0 case must give 0 and 0 without throwing. The example 3/1 must give 4 and 75. Truncation must show, with 1/2 giving 33, and 2/1 giving 66 rather than 67. A record with only wins, such as 5/0, must give 100, and one with only losses, 0/5, must give 0. Each percent getter should be checked against its own pair, with distinct values in every position, so that a swapped argument in winPercent's call is caught. getCoinBalance needs a negative result and a case near Integer.MAX_VALUE minus Integer.MIN_VALUE, to confirm that the long arithmetic does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile: every value arrives through one long positional constructor and only getters
- * follow. The win and lost pairs are raw counts, so any ratio is left to the caller; for example
- * attackwin 3 and attacklost 1 give 3 of 4 attacks won. Strings are stored as given, so mood and
- * vocation may be null or empty if the sender left them out.
+ * follow. The win and lost pairs are raw counts; for example attackwin 3 and attacklost 1 give 3 of
+ * 4 attacks won. Derived totals, whole win percentages and the net coin balance are computed from
+ * those counts on each call, so they always agree with the plain getters. Strings are stored as
+ * given, so mood and vocation may be null or empty if the sender left them out.
  */
 package com.quamevo.bean;
 
@@ -113,6 +114,20 @@
 		return attacklost;
 	}
 
+	/**
+	 * Attacks counted in total, won and lost together.
+	 */
+	public int getAttackTotal() {
+		return attackwin + attacklost;
+	}
+
+	/**
+	 * Attacks won in whole percent of all attacks, rounded down; 0 before the first attack.
+	 */
+	public int getAttackWinPercent() {
+		return winPercent(attackwin, attacklost);
+	}
+
 	public int getDefensewin() {
 		return defensewin;
 	}
@@ -121,6 +136,20 @@
 		return defenselost;
 	}
 
+	/**
+	 * Defences counted in total, won and lost together.
+	 */
+	public int getDefenseTotal() {
+		return defensewin + defenselost;
+	}
+
+	/**
+	 * Defences won in whole percent of all defences, rounded down; 0 before the first defence.
+	 */
+	public int getDefenseWinPercent() {
+		return winPercent(defensewin, defenselost);
+	}
+
 	public int getCollectionwin() {
 		return collectionwin;
 	}
@@ -129,6 +158,20 @@
 		return collectionlost;
 	}
 
+	/**
+	 * Collection fights counted in total, won and lost together.
+	 */
+	public int getCollectionTotal() {
+		return collectionwin + collectionlost;
+	}
+
+	/**
+	 * Collection fights won in whole percent of all of them, rounded down; 0 when none was counted.
+	 */
+	public int getCollectionWinPercent() {
+		return winPercent(collectionwin, collectionlost);
+	}
+
 	public int getCoinwin() {
 		return coinwin;
 	}
@@ -137,6 +180,14 @@
 		return coinlost;
 	}
 
+	/**
+	 * Coins won minus coins lost in fights; negative when more was lost than won. Computed as a long
+	 * so that the difference of two large counts cannot wrap around.
+	 */
+	public long getCoinBalance() {
+		return (long) coinwin - coinlost;
+	}
+
 	public int getRelation() {
 		return relation;
 	}
@@ -144,4 +195,15 @@
 	public int getViplevel() {
 		return viplevel;
 	}
+
+	/**
+	 * Share of wins in whole percent, rounded down; 0 when no fight of that kind was counted.
+	 */
+	private static int winPercent(int win, int lost) {
+		long total = (long) win + lost;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (win * 100L / total);
+	}
 }
